The ad entity's interface getters read other fields than their names say. getTitle returns clickPicUrl, getId returns duration, getDuration returns skipOffset, getCoverUrl returns clickUrl and getArtist returns imageUrl. Several stored values cannot be read back at all: the ad id, campaign id, preview URL, lyric type, width, height, the duration value and the skip offset. Code that needs a specific field has to know these crossings or cannot get the value. Every stored field should be readable under its own name. The existing interface results must stay exactly as they are, because current callers depend on them.

The class is filled entirely through setters and then handed around as an ItemInfo, a SplashAdData or a NativeAdData. The header comment and the per-method javadocs already admit that the interface getters are crossed. getTitle answers with clickPicUrl, getId with duration, getDuration with skipOffset, getCoverUrl with clickUrl and getArtist with imageUrl. The class documents the crossing but offers no way around it. Anyone who wants imageUrl has to remember to call getArtist, and anyone who wants the skip offset has to call getDuration.

The bigger problem is the set of fields that have a setter and no reader. adId, campaignId, previewUrl, lyricType, width, height, the duration field under its own meaning, and skipOffset under its own meaning are written and then only reach toString. The javadoc on getId says so directly: no getter returns adId. For lyricType and previewUrl nothing reads them anywhere, even indirectly. The parser fills the ad id and campaign id, so that data is parsed and then stranded.

Remapping the interface getters is not an option. The media cache takes the image URL from getArtist. The Tencent audio manager uses the Kotlin property duration, which is getDuration, and multiplies it by 1000 against the playback position. That means it works on skipOffset today, whatever the intent was. Changing what those getters return would silently change caching and skip timing. So the crossed mappings stay byte for byte. What is missing is a second, faithful set of accessors that sit next to them.

I considered one bulk accessor, such as returning a map or a snapshot of all fields. That would invent a new shape the rest of the program has to learn. The file already uses plain bean getters such as getAudioUrl, getLyricUrl and getExpires. So the consistent fix is one getter per unreadable field, named after the field: getAdId, getCampaignId, getClickUrl, getClickPicUrl, getImageUrl, getPreviewUrl, getLyricType, getWidth, getHeight and getSkipOffset.

The duration field is the awkward one, because getDuration is taken by the interface and returns skipOffset. The file already has a precedent for this collision in getTitle2, which exists only because getTitle is taken. I prefer getAdDuration over a numbered name because it says what it is. Its javadoc will point out that getId returns the same value and that getDuration does not. Title needs no new reader, because getTitle2 already serves it and its javadoc stays true.

The Kotlin callers see these as properties. entity.duration keeps meaning getDuration, which is skipOffset. The new ones appear as entity.adDuration, entity.skipOffset, entity.imageUrl and so on, so nothing existing changes meaning. One risk still has to be checked. If one of the three model interfaces declares a default method with the same name as a new getter and a different return type, the class would not compile. The class compiles today without implementing any such methods, so none of them can be abstract there, and a clashing default is unlikely. It is still worth confirming.

hasTrackingUrls deserves attention as part of the same purpose. Today it reads imageUrl through getArtist and keeps it in a local called description. Its javadoc even has to explain that the local holds imageUrl. With getImageUrl available, the method can read the field under its real name and use honest local names. The behaviour is identical because both getters return the same field. The getArtist javadoc currently says hasTrackingUrls depends on that mapping, and that stops being true, so it has to be mended. The method keeps its misleading name because the presenter calls it and renaming it is outside this work. The javadoc will say plainly that it checks audio and image, not tracking URLs.

Every crossed interface getter's javadoc gains a pointer to the faithful accessor for the same field. The getId javadoc's claim that no getter returns adId becomes false, so it now names getAdId instead. The getDuration javadoc points to getSkipOffset for the same field and to getAdDuration for the duration field. The header comment is rewritten for the same reason. It still lists the crossings, states that they are kept for interface users, and lists the direct accessors.

An example makes the difference concrete. Take an entity built with setAdId(1234), setDuration(30), setSkipOffset(5), setImageUrl("cover.png") and setClickUrl("https://landing"). Today getId returns 30 and getDuration returns 5. getArtist returns "cover.png" and getCoverUrl returns the landing URL. There is no call that yields 1234 at all. After the change, all four of those results are the same. In addition, getAdId returns 1234, getAdDuration returns 30, getSkipOffset returns 5, getImageUrl returns "cover.png" and getClickUrl returns the landing URL.

A second example covers hasTrackingUrls. With setAudioUrl("a.mp3") and setImageUrl(""), the present code reads "a.mp3" and "" and returns false, because the second value is empty. The new code reads the same two values through getAudioUrl and getImageUrl and also returns false. With both set to non-empty strings, both versions return true. With nothing set, both see null and return false.

The defaults follow from the field types, since nothing is initialised. getWidth, getHeight, getAdId, getCampaignId, getAdDuration and getSkipOffset return 0 until set. getPreviewUrl, getLyricType, getImageUrl, getClickUrl and getClickPicUrl return null until set. The new javadocs say this where it helps. lyricType is returned as stored, with no attempt to reconcile it with the lyric URL's extension. The callers that currently sniff the extension keep doing so, and changing that is a separate decision.

toString is left alone. It already prints adId under the label id and omits previewUrl and lyricType. Its comment describes exactly that, so it stays correct. Setters are untouched because every field already has one.

A test should set every field to a distinct value and pin both sets of readers. It should assert that each direct getter returns its own field. It should also assert that getTitle, getId, getDuration, getCoverUrl and getArtist still return clickPicUrl, duration, skipOffset, clickUrl and imageUrl respectively, so nobody later "fixes" the crossing by accident. It should pin hasTrackingUrls for the empty-image case and the both-present case. Finally, it should check the zero and null defaults of a freshly constructed entity.

@@ -2,9 +2,16 @@
  * Holds one ad record, filled through setters, and exposes it through three model interfaces:
  * ItemInfo, SplashAdData and NativeAdData. Several interface getters read a different field than
  * their names suggest: getTitle serves clickPicUrl, getId serves duration, getDuration serves
- * skipOffset, getCoverUrl serves clickUrl and getArtist serves imageUrl. Code that fills the
- * object must set the field each getter actually reads. Nothing is validated or synchronized, and
- * every field keeps its Java default until it is set.
+ * skipOffset, getCoverUrl serves clickUrl and getArtist serves imageUrl. Those mappings stay as
+ * they are, because code built on the interfaces depends on them, and code that fills the object
+ * for those interfaces must set the field each getter actually reads.
+ *
+ * Every stored field can also be read under its own name: getAdId, getCampaignId, getClickUrl,
+ * getClickPicUrl, getImageUrl, getPreviewUrl, getLyricType, getWidth, getHeight, getAdDuration
+ * and getSkipOffset return exactly what their setters stored, next to the existing readers such
+ * as getAudioUrl, getLyricUrl and getTitle2. Code that needs a specific field should use these
+ * rather than the interface getters. Nothing is validated or synchronized, and every field keeps
+ * its Java default until it is set.
  */
 package app.ad2;
 
@@ -124,15 +131,44 @@
     }
 
     /**
-     * True only when both audioUrl and imageUrl (read through getArtist) are non-null and
-     * non-empty. For example, audioUrl set with imageUrl "" gives false. The local named
-     * description holds imageUrl, and none of the tracking URL fields is examined.
+     * Returns the width of the ad material as set by setWidth, or 0 until it is set.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Returns the height of the ad material as set by setHeight, or 0 until it is set.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Returns the duration field as set by setDuration. getDuration does not return it, since it
+     * reports skipOffset; getId returns this same value.
+     */
+    public int getAdDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns skipOffset as set by setSkipOffset. getDuration returns the same field.
+     */
+    public int getSkipOffset() {
+        return skipOffset;
+    }
+
+    /**
+     * True only when both audioUrl and imageUrl are non-null and non-empty. For example, audioUrl
+     * set with imageUrl "" gives false. Despite the name, none of the tracking URL fields is
+     * examined; the name is kept because other code calls it.
      */
     public boolean hasTrackingUrls() {
-        String eventsUrl = getAudioUrl();
-        String description = getArtist();
-        if (TextUtils.isEmpty(eventsUrl) ||
-                TextUtils.isEmpty(description)) {
+        String audio = getAudioUrl();
+        String image = getImageUrl();
+        if (TextUtils.isEmpty(audio) ||
+                TextUtils.isEmpty(image)) {
             return false;
         }
         return true;
@@ -140,6 +176,8 @@
 
     /**
      * Reports clickPicUrl as the title, which is null until setClickPicUrl is called.
+     * getClickPicUrl reads the same field under its own name; the title field is read with
+     * getTitle2.
      */
     @Override
     public String getTitle() {
@@ -147,7 +185,8 @@
     }
 
     /**
-     * Reports the duration field as the id. No shown getter returns adId; only toString prints it.
+     * Reports the duration field as the id, the same value getAdDuration returns. The id set
+     * through setAdId is read with getAdId.
      */
     @Override
     public int getId() {
@@ -156,6 +195,7 @@
 
     /**
      * Reports skipOffset as the duration, so setDuration has no effect on this value.
+     * getSkipOffset reads the same field, and the duration field is read with getAdDuration.
      */
     @Override
     public int getDuration() {
@@ -163,7 +203,8 @@
     }
 
     /**
-     * Reports clickUrl as the cover image URL.
+     * Reports clickUrl as the cover image URL; getClickUrl reads the same field under its own
+     * name.
      */
     @Override
     public String getCoverUrl() {
@@ -171,7 +212,7 @@
     }
 
     /**
-     * Reports imageUrl as the artist, and hasTrackingUrls depends on this mapping.
+     * Reports imageUrl as the artist; getImageUrl reads the same field under its own name.
      */
     @Override
     public String getArtist() {
@@ -219,6 +260,28 @@
     }
 
     /**
+     * Returns previewUrl as set by setPreviewUrl, or null until it is set.
+     */
+    public String getPreviewUrl() {
+        return previewUrl;
+    }
+
+    /**
+     * Returns lyricType as set by setLyricType, or null until it is set. The value is stored as
+     * given and is not checked against lyricUrl.
+     */
+    public String getLyricType() {
+        return lyricType;
+    }
+
+    /**
+     * Returns imageUrl as set by setImageUrl. getArtist returns the same field.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
      * Stored as given; a null type is accepted and toString prints it as 'null'.
      */
     public void setAdType(AdType type) {
@@ -229,6 +292,21 @@
         return adType;
     }
 
+    /**
+     * Returns the id set through setAdId, or 0 until it is set. getId does not return it; it
+     * reports the duration field instead.
+     */
+    public int getAdId() {
+        return adId;
+    }
+
+    /**
+     * Returns campaignId as set by setCampaignId, or 0 until it is set.
+     */
+    public int getCampaignId() {
+        return campaignId;
+    }
+
     public void setAdvertiser(String advertiser) {
         this.advertiser = advertiser;
     }
@@ -251,6 +329,20 @@
 
     public void setClickUrl(String clickUrl) {
         this.clickUrl = clickUrl;
+    }
+
+    /**
+     * Returns clickUrl as set by setClickUrl. getCoverUrl returns the same field.
+     */
+    public String getClickUrl() {
+        return clickUrl;
+    }
+
+    /**
+     * Returns clickPicUrl as set by setClickPicUrl. getTitle returns the same field.
+     */
+    public String getClickPicUrl() {
+        return clickPicUrl;
     }
 
     public void setDescription(String description) {
